The address-group worker works, but the code that sets it up is written in a clumsy, repetitive way. The two constructors copy the same setup and differ only in the search field. Picking the field query is a run of separate, unrelated `if` checks on a value that can match only one of them. Some of the worker's callback overrides are not marked as overrides. Please bring this into a clearer, current form so the next change to the search options is easy to make safely. Construction, the queries issued and what callers see must stay exactly as they are.

Today there are two public constructors. Both assign `actionEvent`, create the inner `Worker`, fetch the progress dialog from `BeanManager` and initialise it with the main frame and the message. The five-argument one then also stores `searchField`. The four-argument one leaves `searchField` at its field initialiser, an explicit `= null`. So the only real difference between them is one value, and it is written out twice. If someone later changes the dialog setup in one constructor and forgets the other, the two paths drift apart without anyone noticing.

The natural fix is for the four-argument constructor to call `this(addressGroupId, addressFilter, null, progressBarMessage, actionEvent)`. That passes the null it effectively has today, and all setup then lives in one body. With a single assignment path, `searchField` no longer needs its redundant `= null` initialiser. It can become `final`, which also says plainly that the inner `Worker` only ever reads it. The assignment order inside the remaining constructor stays as it is: action event, worker, dialog, dialog init, then search field. The dialog is still initialised exactly once per instance.

In `doInBackground`, the advanced-search branch builds an `AddressSearchCriteria` and then runs three independent `if (searchField == SearchField.x)` tests. At most one of them can match, yet each is evaluated, and nothing in the shape tells the reader that the cases are mutually exclusive. The fallback is only described in a comment: any other field leaves the criteria empty. A `switch` over `searchField` with `clientId`, `name` and `company` cases and an explicit `default` says exactly that. It also gives the next person one obvious place to add a mapping. The `==` comparisons and the lower-case constant names strongly suggest `SearchField` is an enum. That still has to be checked, because switching on a class of static constants would not compile. Null is not a concern in this branch: the enclosing `if` already routes `searchField == null` to the quick search, so the `switch` only ever sees a non-null value.

I considered folding `allAddress` and null into the same `switch` as well. A null selector throws in a `switch`, though, so the outer null check would have to stay anyway. Splitting the quick-search case across two constructs would be less clear than the current `if`/`else`. I also looked at turning the two anonymous `LazyEventListReloader` classes into lambdas. I cannot be sure that type is a functional interface rather than an abstract class, so I leave them alone.

The comment above the outer `if` says the first constructor "leaves searchField null". After delegation that constructor passes null explicitly, so I reword the comment to say that instead. The meaning stays the same.

Finally, `succeeded` carries `@Override` but `failed`, `finished` and `interrupted` do not. These are `SafeWorker` callbacks. Without the annotation, a typo or a signature change in the library would quietly turn them into dead methods: the dialog would never close and `execute` would block forever. Marking all three as overrides makes the compiler catch that.

Some examples show the behaviour is unchanged. With the five-argument constructor, `SearchField.name` and filter "Smith", the current code skips the `clientId` test, matches `name`, adds a `contactName` query for "Smith", skips `company`, and calls `advancedSearch`. The new code jumps straight to the `name` case, adds the same single query, and reaches the same `advancedSearch` call. With the four-argument constructor, `searchField` is null before and after, so the quick search with `quickSearch(addressFilter, addressGroupId, sortValueExtractor)` runs as before. A field outside the three handled values falls through to `default` and leaves the criteria empty, just as none of the three `if`s fired before.

Callers in the address list model and the DR edit adapter build the worker, call `execute`, and then read `getResult`, and the address list model also reads `getReloader`. None of those signatures change. A test should pin down a few things. Each of `clientId`, `name` and `company` produces exactly one field query with the right `AddressSearchField`. Another advanced field produces empty criteria. Both null and `allAddress` take the quick-search path. And the four-argument constructor still leads to the quick search.

@@ -55,7 +55,7 @@
     private boolean succeded = false;
 
     /** The search field selected in addressChooser dialog */
-    private SearchField searchField = null;
+    private final SearchField searchField;
 
     /**
      * The address list queried to reload, this is saved to be used when the caller has to reload the list.
@@ -72,11 +72,7 @@
      */
     public GetAddressFromGroupWorker(AddressGroupId addressGroupId, String addressFilter, String progressBarMessage,
             ActionEvent actionEvent) {
-        this.actionEvent = actionEvent;
-        worker = new Worker(addressGroupId, addressFilter);
-        progressDialog = BeanManager.getProgressDialog();
-        progressDialog.init(ViewUtils.getMainFrame(), progressBarMessage);
-
+        this(addressGroupId, addressFilter, null, progressBarMessage, actionEvent);
     }
 
     /**
@@ -174,7 +170,7 @@
         @Override
         protected LazyList<AddressClient> doInBackground() throws Exception {
 
-            // The first constructor leaves searchField null, which gives the same quick search as
+            // The first constructor passes a null searchField, which gives the same quick search as
             // allAddress. Any other field goes through the advanced search.
             if (searchField == null || searchField == SearchField.allAddress) {
                 reloader = new LazyEventListReloader<AddressClient, SortCriteria>() {
@@ -191,16 +187,19 @@
                 // Only clientId, name and company add a field query. Any other search field leaves
                 // the criteria empty.
                 AddressSearchCriteria addressSearchCriteria = new AddressSearchCriteria();
-                if (searchField == SearchField.clientId) {
-                    addressSearchCriteria.addFieldQuery(AddressSearchField.clientId, addressFilter);
-                }
-
-                if (searchField == SearchField.name) {
-                    addressSearchCriteria.addFieldQuery(AddressSearchField.contactName, addressFilter);
-                }
-
-                if (searchField == SearchField.company) {
-                    addressSearchCriteria.addFieldQuery(AddressSearchField.companyName, addressFilter);
+                switch (searchField) {
+                    case clientId:
+                        addressSearchCriteria.addFieldQuery(AddressSearchField.clientId, addressFilter);
+                        break;
+                    case name:
+                        addressSearchCriteria.addFieldQuery(AddressSearchField.contactName, addressFilter);
+                        break;
+                    case company:
+                        addressSearchCriteria.addFieldQuery(AddressSearchField.companyName, addressFilter);
+                        break;
+                    default:
+                        // No field query for the other search fields.
+                        break;
                 }
 
                 reloader = new LazyEventListReloader<AddressClient, SortCriteria>() {
@@ -233,15 +232,18 @@
             succeded = true;
         }
 
+        @Override
         protected void failed(Throwable throwable) {
             exception = throwable;
         }
 
+        @Override
         protected void finished() {
             // Closing the dialog unblocks execute, which then reads the result fields.
             progressDialog.close(true);
         }
 
+        @Override
         protected void interrupted(InterruptedException e) {
             // This restores the interrupt flag so that code further up still sees the
             // interruption.
